The pick'em submission bar shows the entry's picks in a horizontally scrolling row, but once the row is longer than the space it has, nothing says how many players are out of view. The end of the row just fades out, and a user who has scrolled sees no sign of the players that left at the start.

Show a small "+N" at each edge of the row where players are cut off or out of view. Only players count, not multipliers. The number should follow scrolling and disappear when nothing is hidden on that side. Other uses of the row should look as they do today unless they ask for it.

The row in the submission bar is a lazy, overlapping list that can grow longer than the width it is given. At the end edge, EntryList draws a strip that fades from Color.Transparent to the bar's gray, and that strip is the only hint of more content. It looks the same whether one player or five lie beyond it, so a user cannot check the size of the entry without dragging the row.

The start edge has the same gap. The bar scrolls the row by itself through two auto-scroll effects, and the user can drag it too, so players also leave on that side. A count at the end alone would be wrong half of the time: after a scroll to the far end it would say nothing, although several players have gone past the start. I therefore count both edges separately.

The information is already available. The LazyListState that the bar passes to EntryList exposes layoutInfo, which lists the items in the current layout with their index, offset and size, together with the viewport's start and end offsets. I can compare those values directly and do not need to know how wide a circle is or how far the circles overlap.

What the list state does not know is which items are players. The call site adds playerEntries to the list first, so the player entries take the indexes from 0 up to playerEntries.size. One number is enough to separate players from multipliers, so EntryList gets a playerCount parameter and the bar passes playerEntries.size. The alternative is to put a marker in each item's key or content type, but that touches every item declaration to convey something the order already says.

playerCount defaults to 0, and with 0 EntryList draws no badges. Any other caller of EntryList then compiles from source and looks as it does now. I place the parameter before the content lambda, so the trailing lambda syntax at the call site keeps working.

An edge needs a precise rule. I treat a player as hidden at the start when its offset is below viewportStartOffset, and as hidden at the end when its offset plus its size exceeds viewportEndOffset. A circle that is partly cut off therefore counts as hidden. Counting only circles that are completely gone would give a lower number than the user expects, because a sliver at the edge does not show who the player is.

I consider measuring the end against the start of the fade instead, since circles under the 64.dp strip are partly obscured. That fails because the content padding at the end is 0.dp. At full scroll the last item still sits under the fade, so an entry whose last item is a player would show "+1" permanently, and no scrolling could clear it. With the real viewport edge, the last item ends exactly at viewportEndOffset at full scroll, and the strict comparison reports nothing hidden.

The start padding needs no special handling. The content padding of 88.dp makes viewportStartOffset negative, and items are drawn inside that padding as they scroll. Comparing with viewportStartOffset rather than with 0 keeps a circle uncounted until it really crosses the row's edge.

Take an example at a density of 1, with a row 360 pixels wide, eight players and four multipliers, and assume that every item is 56 pixels wide and starts 41 pixels after the previous one. The viewport runs from -88 to 272. Unscrolled, the player at index 5 ends at 261 and fits, while the one at index 6 ends at 302 and is cut off. The present row shows only the fade. The new one shows "+2" at the end, for indexes 6 and 7, and nothing at the start.

At the far end of the same row the scroll is 235 pixels. The player at index 3 now starts at -112, which is below -88, and the one at index 4 starts at -71, which is inside. Today there is again no number. With the change the start shows "+4", and the end shows nothing because the last multiplier ends exactly at 272. If only multipliers are beyond the end, playerCount minus the first cut-off index is zero or negative, and coerceAtLeast(0) keeps the badge away.

Two moments need care because composition can run before the row is measured. Before the first layout visibleItemsInfo is empty, so the count returns zero for both sides. When a player has just been added, playerCount may be ahead of layoutInfo, and a row that fits completely could briefly claim a hidden player. Capping playerCount at layoutInfo.totalItemsCount prevents that, because in a row that fits, the first index past the visible items equals that total.

layoutInfo changes on every scrolled pixel, so reading it directly in composition would recompose the badges constantly. I read it inside derivedStateOf and return a small data class with both counts, so recomposition happens only when one of the numbers changes. playerCount is a plain Int that the derivation captures, so it has to be a key of remember, otherwise the badge would keep counting with the old number after a pick is added.

For the drawing I use AnimatedContent with a fade, keyed on the count. A plain AnimatedVisibility would draw "+0" while it fades out, whereas AnimatedContent keeps the outgoing number for the content that is leaving. The badges come after the fade in EntryList, so they sit on top of it, and they have no click handling of their own, so a tap should still reach the bar. A screen reader would probably read the bare "+2". A fuller spoken text needs a new string resource, which I leave for separate work.

Tests can target countHiddenPlayers, because it takes a LazyListLayoutInfo that is easy to fake. They should pin down the two positions from the example, a player that ends exactly on viewportEndOffset, an empty layout, a playerCount above totalItemsCount, and a row where only multipliers are out of view. A Compose test should also check that EntryList without playerCount shows no badge text.

@@ -3,7 +3,8 @@
  * one player pick. PickemSubmissionBar splits the entries into player and multiplier items and
  * feeds both to EntryList, a horizontally scrolling, overlapping row. BottomBarContent then shows
  * either the plain button text or CollapsedBar's multiplier badge. The row's LazyListState is
- * shared by two auto-scroll effects and by ShadowGradient, which reads the scroll position. The
+ * shared by two auto-scroll effects, by ShadowGradient, which reads the scroll position, and by
+ * HiddenPlayerBadges, which shows how many players are out of view at each edge of the row. The
  * top-level enableAnimations flag is cleared after the first full scroll preview, so later bars
  * skip it.
  */
@@ -33,7 +34,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.layout.wrapContentWidth
+import androidx.compose.foundation.lazy.LazyListLayoutInfo
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
@@ -139,6 +142,9 @@
         height = 120.dp,
         layoutPadding = 64.dp,
         contentPadding = PaddingValues(start = 88.dp, end = 0.dp),
+        // The player entries are added first below, so they take the indexes from 0 up to this
+        // count. The badges rely on that order to leave the multipliers out.
+        playerCount = playerEntries.size,
       ) {
         itemsIndexed(playerEntries) { index, entry ->
           EntryItem(index, entry, uiModel.isLoading, null)
@@ -261,6 +267,11 @@
   }
 }
 
+/**
+ * Draws the scrolling row of entries with a fade at its end edge. The first playerCount items of
+ * the content must be the player entries. Each edge of the row that hides some of them gets a
+ * badge with their number. With the default of 0, no badges are drawn.
+ */
 @Composable
 @JvmName("EntryList")
 fun EntryList(
@@ -270,10 +281,12 @@
   height: Dp,
   layoutPadding: Dp,
   contentPadding: PaddingValues,
+  playerCount: Int = 0,
   content: LazyListScope.() -> Unit
 ) {
   // The children stack in declaration order: the row, then the optional loading shadow, then the
-  // end fade, which draws on top of both.
+  // end fade, which draws on top of both. The optional badges come last, so that neither the
+  // shadow nor the fade dims their numbers.
   Box(modifier = modifier, contentAlignment = Alignment.Center) {
     LazyRow(
       state = state,
@@ -299,6 +312,10 @@
           )
           .align(Alignment.CenterEnd)
     )
+
+    if (playerCount > 0) {
+      HiddenPlayerBadges(state, playerCount)
+    }
   }
 }
 
@@ -337,6 +354,90 @@
         )
         .align(Alignment.CenterStart)
   )
+}
+
+// The number of player entries that are cut off or out of view at each edge of the row.
+data class HiddenPlayerCounts(val atStart: Int, val atEnd: Int)
+
+/**
+ * Counts the player entries that do not fit between the edges of the row's viewport. The players
+ * are expected at the indexes below playerCount. A player that is only partly cut off counts as
+ * hidden.
+ */
+fun countHiddenPlayers(layoutInfo: LazyListLayoutInfo, playerCount: Int): HiddenPlayerCounts {
+  val visibleItems = layoutInfo.visibleItemsInfo
+  // Before the first layout pass there are no positions to compare, so nothing counts as hidden.
+  if (visibleItems.isEmpty()) return HiddenPlayerCounts(atStart = 0, atEnd = 0)
+
+  // playerCount can be ahead of the layout right after a pick is added. The cap keeps a row that
+  // fits completely from reporting a hidden player until it is measured again.
+  val laidOutPlayers = playerCount.coerceAtMost(layoutInfo.totalItemsCount)
+  val indexAfterVisible = visibleItems.last().index + 1
+
+  // The viewport includes the content padding, so its start offset is negative when there is
+  // padding at the start. Items inside that padding are still drawn and are not hidden.
+  val firstShownIndex =
+    visibleItems.firstOrNull { it.offset >= layoutInfo.viewportStartOffset }?.index
+      ?: indexAfterVisible
+
+  // At full scroll the last item ends exactly at the viewport's end, which is not cut off.
+  val firstCutOffIndex =
+    visibleItems.firstOrNull { it.offset + it.size > layoutInfo.viewportEndOffset }?.index
+      ?: indexAfterVisible
+
+  return HiddenPlayerCounts(
+    atStart = firstShownIndex.coerceAtMost(laidOutPlayers),
+    atEnd = (laidOutPlayers - firstCutOffIndex).coerceAtLeast(0)
+  )
+}
+
+// Badges on both edges of the row with the number of players hidden on that side.
+@Composable
+fun BoxScope.HiddenPlayerBadges(scrollState: LazyListState, playerCount: Int) {
+  // layoutInfo changes on every scrolled pixel. derivedStateOf limits recomposition to changes of
+  // the counts. playerCount is a plain value, so it has to be a key of remember.
+  val hiddenPlayers by
+    remember(scrollState, playerCount) {
+      derivedStateOf { countHiddenPlayers(scrollState.layoutInfo, playerCount) }
+    }
+
+  PlayerCountBadge(
+    modifier = Modifier.align(Alignment.CenterStart).padding(start = 4.dp),
+    count = hiddenPlayers.atStart
+  )
+  PlayerCountBadge(
+    modifier = Modifier.align(Alignment.CenterEnd).padding(end = 4.dp),
+    count = hiddenPlayers.atEnd
+  )
+}
+
+@Composable
+fun PlayerCountBadge(modifier: Modifier, count: Int) {
+  // The content that fades out keeps its own number, so the badge never shows "+0" on its way out.
+  AnimatedContent(
+    targetState = count,
+    modifier = modifier,
+    transitionSpec = { fadeIn() togetherWith fadeOut() },
+    contentAlignment = Alignment.Center,
+    label = ""
+  ) { hiddenCount ->
+    if (hiddenCount > 0) {
+      Text(
+        text = "+$hiddenCount",
+        modifier =
+          Modifier
+            .widthIn(min = 24.dp)
+            .background(Color.Black, RoundedCornerShape(12.dp))
+            .padding(horizontal = 6.dp, vertical = 2.dp),
+        maxLines = 1,
+        style =
+          LocalVarsityTypography.current.bodySNormal.copy(
+            color = Color.White,
+            textAlign = TextAlign.Center
+          )
+      )
+    }
+  }
 }
 
 /**
